Searching the map for subdivisions only works with a single exact fragment. Typing two words, such as a market and a status ("austin act"), finds nothing unless that exact text, space included, appears in one field. Field agents usually narrow a search this way. A query should be split into words, and a subdivision should match when every word is found somewhere in its name, market, territory or status, in any order. Text in double quotes should still be treated as one exact phrase. Empty and single-word searches should behave exactly as they do today.

Today `contains(String keyword)` lowercases the keyword once with `Locale.getDefault()`. It then returns true if any of four fields, lowercased the same way, contains that whole string: `subdivisionName`, `marketName`, `territoryName` or `status`. A null keyword returns false, and a null field is skipped. The map's filtering calls `subdivision.contains(query)` with whatever the user typed, so this method is the whole search behaviour for markers.

The weakness is that the keyword is one indivisible substring. Take a subdivision with market "Austin" and status "Act 2016". The query "austin act" lowercases to "austin act", and no single field contains that text, so the method returns false. Yet each word clearly describes this subdivision. Leading or trailing spaces count too: " oak" only matches a field that has a space right before "oak". A map search box invites multi-word queries, so this makes the filter feel broken.

What I want is conjunctive term matching. I split the lowercased keyword at whitespace into terms. Each term must be found in at least one of the four fields, and different terms may land in different fields. For the example, the terms are "austin" and "act". "austin" is found in the market name and "act" is found in the status, so the new result is true.

Splitting alone also loosens searches for names that have spaces in them. "oak ridge" would now match "Ridge at Oak Park", because both words are in the name. So I also honour double quotes: text between quotes stays together as one term, whitespace included. With the query `"oak ridge"`, the only term is "oak ridge", and "Ridge at Oak Park" no longer matches. "Oak Ridge Estates" still does. An unclosed quote just runs to the end of the text, which is the forgiving reading while someone is still typing. The quote characters themselves never become part of a term, and empty tokens, like the ones from two quotes in a row, are dropped.

I looked at the obvious alternative, a regular expression split on `\s+`. It can't express quoted phrases and it gives a leading empty token for input that starts with whitespace. A small character loop over the lowercased text is clearer and handles both cases, so I write one. It keeps a `StringBuilder` and an in-phrase flag. When it meets whitespace outside a phrase, or a quote, it flushes the current token, and it flushes once more at the end. `Character.isWhitespace` decides what counts as a separator. The loop needs `ArrayList` and `List`, so I add those imports next to the existing `Locale` import. The quote character becomes a named constant on the class, not a bare literal inside the loop.

The per-field test is currently written four times inline. I pull it into a static helper that takes a field and a lowercased term and returns false for a null field. A second helper, `matchesTerm`, ORs the four fields together. This keeps the exact null-safety and locale handling the current code has. It also means the field list is written once, not once per term.

Backward compatibility matters because the interface method is the only entry point. A keyword with no whitespace and no quotes splits into exactly one term, the whole lowercased keyword. The loop then asks `matchesTerm` for that term, which is the same check the current expression makes. So single-word searches give identical results. A null keyword still returns false before any splitting.

The empty keyword needs care. Today "" is a substring of every non-null string, so `contains("")` is true whenever at least one of the four fields is non-null, and false when all are null. After splitting, "" has no terms. If I returned true from an empty loop, a subdivision with all four fields null would start matching. So when there are no terms I fall back to matching the whole lowercased keyword as a single substring, which reproduces the current result. The same fallback covers a whitespace-only keyword like "   ", which keeps its present literal meaning. It also covers a keyword of only quotes, such as two quote characters, which is still matched literally as today.

Some differences are intended, and the javadoc has to say so. Keywords with inner whitespace now match more subdivisions, since the words may sit in different fields and in any order. Keywords with leading or trailing whitespace lose that whitespace. A double quote in the keyword now groups text instead of being searched for literally, so a field that really contains a quote character can no longer be found by typing one. I think that is acceptable for names of subdivisions, markets and territories.

Whitespace inside a quoted phrase is kept exactly as typed. So `" oak "` is the term " oak ", with its spaces. That is what quoting should mean, and I don't trim it. Lowercasing happens before splitting, so every term is already lowercased and the helpers only lowercase the field side. That matches the current code, which lowercases the keyword once and each field per comparison.

Locale stays `Locale.getDefault()` everywhere, as now. Switching to `Locale.ROOT` would change results for users in locales with special case rules, and that belongs in a separate decision.

Performance is not a concern. Terms are few, and each term still costs four lowercasings, the same per-term cost as today. A multi-term query does proportionally more work, but the search runs over map markers, not large collections. I don't cache lowercased fields, because the setters would then have to keep a cache in sync, and nothing suggests that cost matters.

Two comments have to change. The class javadoc now states how search works, since callers of `Searchable` can't see this from the interface. The javadoc on `contains` replaced its single-substring description with the term rules: whitespace splitting, every term required in some field in any order, quoted phrases, unclosed quotes, the blank-keyword fallback, and that a null field never matches. The equality and hash-code contract is unaffected.

A test should pin down several things. A single word gives the same result as today. The query "austin act" matches market "Austin" with status "Act 2016", but "austin closed" does not. The query `"oak ridge"` matches "Oak Ridge Estates" but not "Ridge at Oak Park", while the unquoted form matches both. An unclosed `"oak ridge` behaves like the closed phrase. "" is true with one non-null field and false when all four are null. A null keyword stays false.

@@ -3,15 +3,23 @@
 import com.belrilin.surveytracker.data.util.Searchable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A subdivision shown as a map marker. Parsed from the territories of a market, where unknown
  * keys are skipped; market and territory are stamped in after parsing. Two subdivisions are
- * equal when their ids are equal.
+ * equal when their ids are equal. Searching splits the query into terms, and every term has to be
+ * found in one of the searchable fields; double quotes keep a phrase together as one term.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Subdivision implements Searchable {
+
+    /**
+     * Starts and ends a phrase in a search keyword.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private long id;
     private double latitude;
@@ -145,8 +153,11 @@
     }
 
     /**
-     * Matches the keyword, ignoring case, in the subdivision name, market name, territory name or
-     * status. A null field never matches.
+     * Matches the keyword, ignoring case, against the subdivision name, market name, territory
+     * name and status. The keyword is split at whitespace into terms, and every term must be found
+     * in at least one of those fields, in any order. Text inside double quotes is kept together as
+     * one term; an unclosed quote runs to the end of the keyword. A keyword without any terms, such
+     * as an empty one, is matched whole as a single substring. A null field never matches.
      */
     @Override
     public boolean contains(String keyword) {
@@ -154,10 +165,16 @@
             return false;
         }
         String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        return (subdivisionName != null && subdivisionName.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
-                || (marketName != null && marketName.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
-                || (territoryName != null && territoryName.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
-                || (status != null && status.toLowerCase(Locale.getDefault()).contains(lowerKeyword));
+        List<String> terms = splitTerms(lowerKeyword);
+        if (terms.isEmpty()) {
+            return matchesTerm(lowerKeyword);
+        }
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,4 +192,48 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Whether one lowercased term is found in any of the searchable fields.
+     */
+    private boolean matchesTerm(String lowerTerm) {
+        return fieldContains(subdivisionName, lowerTerm)
+                || fieldContains(marketName, lowerTerm)
+                || fieldContains(territoryName, lowerTerm)
+                || fieldContains(status, lowerTerm);
+    }
+
+    private static boolean fieldContains(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerTerm);
+    }
+
+    /**
+     * Splits the text at whitespace outside of double quotes. Quote characters are not part of any
+     * term and empty terms are dropped.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
